The backup table can hold more than one row for the same package and user. Inserting never replaces an earlier record, and the readers then take whichever matching row the cursor returns first, often an old one. A package backed up at version 5 and later at version 7 can therefore show as "新版本" with status -1 even though a current backup exists. Worse, that path writes the marker over the backup date of every matching row. Each user should keep one record per package, and lookups should always reflect the most recent backup.

The table is keyed in practice by packageName plus uid. Every read and update in the class filters on that pair. Nothing in insert enforces it, though. insert builds the content values and calls mDatabase.insert inside a transaction, with no check for an existing row. One caller deletes the package first and then inserts, so it stays clean. The backup manager appears to call insert on its own, and a second backup of the same app then probably leaves two rows with the same packageName and uid.

The readers are where those duplicates cause harm. queryApp and queryStatus both query with a null orderBy, call moveToFirst, and read the first row. SQLite gives no order without ORDER BY. In practice a plain table scan returns rows in rowid order, so the oldest record usually comes first. The comment on queryStatus even says that with several matches the first row's status is used, which makes the ambiguity explicit.

Here is what happens today with two rows for one package and the current uid. The first has versionCode 5 and the second has versionCode 7, and version 7 is installed. queryApp most likely reads the version-5 row first. Since 5 < 7, it sets item.mAppDate to "新版本" and item.status to -1, then calls update(item). That update filters only on packageName and uid, so it writes "新版本" into backupDate on both rows and wipes out the genuine date of the version-7 backup. The adapter then shows the app as needing a new backup when it was just backed up.

I want two things. First, a write should leave exactly one record for the package and user. Second, if duplicates are already stored from earlier runs, every reader should pick the most recent one. Fixing only the writer leaves databases on existing installs broken until each affected app is backed up again. Fixing only the readers keeps letting the table grow, and it still lets update(int, String) and update(String, String) touch stale rows. Those updates hit every matching row, so the status and date stay uniform. The versionCode column, however, differs between rows and is only ever set at insert.

For the writer, I make insert delete any row with the same packageName and uid inside the same transaction that inserts the new one. I take the uid for the delete from the ContentValues that buildContentValues already built, via getAsString("uid"). That keeps the delete and the new row on exactly the same uid, rather than calling LoginUtils a second time between them. The transaction now runs in a try/finally so that endTransaction always runs. Today an exception from insert would leave the transaction open on the shared writable database, and with a delete now in front of the insert that matters more. I also check the row id that insert returns. SQLiteDatabase.insert signals failure with -1 rather than throwing. If I marked the transaction successful regardless, a failed insert would commit the delete and lose the old record. So setTransactionSuccessful is called only when the row id is not -1, and otherwise the delete rolls back and the previous record survives.

An alternative the code itself suggests is to copy what the activity does: have each caller run delete(packageName) before insert. That spreads the rule across callers, and it is not atomic. The delete runs outside any transaction, so a failure between the two calls leaves no record at all. A unique constraint with a conflict strategy would be cleaner in the schema, but the table is created elsewhere and saved databases rest on its current shape, so I leave the stored format alone.

For the readers, I order by rowid descending. The table has no timestamp column I can rely on, and backupDate is a formatted display string that does not sort reliably. On a table without AUTOINCREMENT, SQLite assigns a new rowid one greater than the current maximum, so the most recently inserted surviving row always has the highest rowid. That holds even when older rows have been deleted. I put the ordering in one private constant and pass it as the orderBy argument in queryApp and queryStatus. isExistApp only checks whether any row exists, so ordering does not matter there.

After the change, the same two-row database behaves differently. queryApp reads the version-7 row first. Since 7 equals the installed 7, the item takes that row's backupDate and status, and nothing is written back. queryStatus for the same package returns the status of the version-7 row. The statuses of the two rows match anyway, because the status updates touch every matching row. The next insert for that package removes both old rows and leaves a single one.

A single-row package behaves exactly as before. The delete in insert matches nothing. The ordering over one row changes nothing. queryApp and queryStatus return what they return today. The no-match paths are untouched: queryApp still sets status 0, and queryStatus still returns -1.

The caller that deletes before inserting still works. Its delete removes the rows, and the delete inside insert simply finds nothing. In the backup manager, an insert followed by queryStatus probably now reads the new row's status rather than the oldest one's, which is the point. The status-3 cleanup in delete() ignores uid and is unrelated, so I leave it alone. insert's delete is scoped to the current uid, so another user's record for the same package stays.

There is one edge case in the new-version path of queryApp. It still calls update(item), which writes "新版本" to every row for the package and uid. Once insert keeps one row, that is just the one record. On a legacy database with duplicates it still overwrites all of them. By then the newest row is the one that decided the outcome, though, and the newest row really is older than the installed version, so the marker is correct for all of them.

The comments need to match. The class header should say that each user keeps one record per package. insert's comment should describe the replacement and the rollback on failure. queryApp's comment should say that the newest matching row decides. queryStatus's comment should say "newest row" instead of "first row".

A test should insert the same package twice with version codes 5 and 7, and then check three things. The table holds one row for that package and uid. queryStatus returns the second item's status. queryApp with an installed version 7 yields the second backup's date rather than "新版本". A second test should seed two raw rows directly, bypassing insert, and check that queryApp and queryStatus read the later one. A third could insert for one uid, switch uid, insert again, and confirm that both users' rows remain.

@@ -1,6 +1,7 @@
 /*
  * Stores per-app backup records in the disk_backup table. Except for delete(), every read and
- * write is scoped to the current user by packageName plus the UID from LoginUtils. queryApp
+ * write is scoped to the current user by packageName plus the UID from LoginUtils, and insert
+ * keeps a single record per package for that user. Reads use the newest matching row. queryApp
  * compares a stored record against the installed version and writes the result back into the
  * AppInfoItem, and the update overloads each change a single column. All methods synchronize on
  * the class, so calls from different threads run one at a time.
@@ -16,17 +17,30 @@
 import com.letv.superbackup.utils.LoginUtils;
 
 public class BackupTable {
+    /** Newest row first; a new row always gets a rowid above every row still in the table. */
+    private static final String NEWEST_FIRST = "rowid DESC";
+
     /**
      * The row's uid comes from LoginUtils at the moment of the insert, so a record written under
-     * one login is not matched by the lookups of another.
+     * one login is not matched by the lookups of another. Any earlier row for the same package
+     * and uid is removed in the same transaction; if the insert fails, that removal is rolled
+     * back and the earlier record stays.
      */
     public synchronized static void insert(AppInfoItem item) {
         SQLiteDatabase mDatabase = DBHelper.getWriteSQLiteDatabase(App.getInstance());
         ContentValues value = buildContentValues(item);
+        String where = " packageName = ? and uid = ?";
+        String[] args = { item.mPackageName, value.getAsString("uid") };
         mDatabase.beginTransaction();
-        mDatabase.insert("disk_backup", null, value);
-        mDatabase.setTransactionSuccessful();
-        mDatabase.endTransaction();
+        try {
+            mDatabase.delete("disk_backup", where, args);
+            long rowId = mDatabase.insert("disk_backup", null, value);
+            if (rowId != -1) {
+                mDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
     
     /**
@@ -75,7 +89,8 @@
     }
     
     /**
-     * With a matching row, the stored versionCode decides the result. If it equals the item's, say
+     * With matching rows, the newest one's stored versionCode decides the result. If it equals the
+     * item's, say
      * 5 and 5, the item takes the stored date and status. If it is lower, say 5 against an
      * installed 7, the item gets the new-version marker and status -1, and update(item) saves the
      * marker as backupDate, though the stored status stays. If the stored version is higher, the
@@ -88,7 +103,7 @@
         String[] whereArgs = { item.mPackageName, LoginUtils.getInstance().getUID() };
         try {
             mDatabase.beginTransaction();
-            c = mDatabase.query("disk_backup", null, where, whereArgs, null, null, null);
+            c = mDatabase.query("disk_backup", null, where, whereArgs, null, null, NEWEST_FIRST);
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
                 int versionCode = c.getInt(c.getColumnIndex("versionCode"));
@@ -165,14 +180,14 @@
     }
     
     /**
-     * Returns -1 when no row matches; with several matches, the first row's status is used.
+     * Returns -1 when no row matches; with several matches, the newest row's status is used.
      */
     public synchronized static int queryStatus(String packageName) {
         SQLiteDatabase mDatabase = DBHelper.getWriteSQLiteDatabase(App.getInstance());
         String where = " packageName = ? and uid = ?";
         String[] args = { packageName, LoginUtils.getInstance().getUID() };
         
-        Cursor c = mDatabase.query("disk_backup", null, where, args, null, null, null);
+        Cursor c = mDatabase.query("disk_backup", null, where, args, null, null, NEWEST_FIRST);
         
         int status = -1;
         try {
